The audio player does more work than it needs to while a stream is buffering and when playback starts. The buffering callback pushes a value into the SeekBar on every report, even when the percentage has not moved, and it keeps firing after the file is fully buffered. On start, playback begins at the beginning and only then jumps to the resume point, which can throw away what was just buffered. It also seeks even when there is no resume point. Playback should start directly at the resume point, and buffering updates should cost nothing once they stop carrying new information.

Two paths in this player run often or matter for latency. onBufferingUpdate fires again and again while a network stream loads, and onPrepared decides how quickly the first audible sample comes out. Both do work that produces nothing new.

At present onBufferingUpdate simply calls mSeekBar.setSecondaryProgress(percent) each time it is invoked. MediaPlayer does not promise to report only changes. While streaming it can deliver the same percentage many times in a row, and once a file is fully buffered it commonly keeps reporting 100 for as long as playback lasts. Each of those reports is a callback dispatched onto the player's looper followed by a call into the widget. The widget may well ignore an equal value, but I don't want the player's cost to depend on that, and the callback itself still runs either way. The fix that fits this class is to remember the last percentage shown and return early when it repeats. Once the value reaches 100, nothing about buffering can change for this source, so the listener can detach itself with mp.setOnBufferingUpdateListener(null) and the callbacks stop entirely.

Detaching brings a follow-on duty. The same MediaPlayer instance is reused: playUrl calls reset and then loads a new data source. If a previous stream reached 100 and detached the listener, the next stream would show no buffering progress at all. So playUrl has to attach the listener again right after reset, and it has to reset the remembered percentage to -1. -1 is a value MediaPlayer never reports, so the first update for the new source always passes the equality check, even if it happens to equal the last value from the old stream. Attaching again when the listener is still attached is harmless, because it just replaces this with this. The constructor keeps its own registration, so the very first stream behaves the same as before.

I considered keeping the listener attached and only filtering duplicates. That is simpler, but it leaves the steady stream of 100 reports running for the whole track, and that is the larger share of the waste on a long audio file. I also considered clearing the secondary progress to 0 inside playUrl. That changes what the user sees between loads, so I leave it alone. The old value stays on screen until the new stream's first report, exactly as today.

In onPrepared the current order is mp.start() followed by mediaPlayer.seekTo(seekToPosition). For a resumed stream this means the player begins decoding and buffering from the start of the file. A moment later it is told to jump, discards that work and fetches again at the new offset, and the listener can briefly hear the opening. When seekToPosition is 0, the default, the seek is a pure no-op request that still goes down to the native player, and on some streams it can trigger a rebuffer. A prepared MediaPlayer accepts seekTo before start, so the better order is to seek first, and only when seekToPosition is greater than zero, then start. The handler message and the isPause update stay where they are, after start. The dialog is still removed first.

A worked example makes the difference concrete. Say seekToPosition is 90000. Today, once prepared, playback starts at 0 ms, then seekTo(90000) is issued while the stream is already playing, so the start of the file is fetched for nothing. With the new order, seekTo(90000) is issued in the prepared state and start() begins at roughly 90000 ms. With seekToPosition at 0, today both start() and seekTo(0) run. Afterwards only start() runs, and playback still begins at the beginning, which keeps the field's documented meaning true. A negative seekToPosition is now skipped rather than passed through, so it is treated as starting from the beginning.

For buffering, take a stream that reports 35, 35, 35, 60, 100, 100, 100. Today that is seven setSecondaryProgress calls and the callbacks keep coming after the last 100. Afterwards the calls are for 35, 60 and 100, three in total, and after the first 100 the listener is gone, so the later 100s never arrive. If playUrl then loads another URL whose first report is 100, the reset to -1 means it is still shown, and the listener is back in place before prepareAsync.

Threading does not change. The buffering callback and playUrl probably both run on the main looper, since the player is created from an activity and playUrl touches the activity's dialog, so the new int field needs no synchronisation. destroy still releases and nulls the player. A detached listener has no bearing on that.

The header comment says onPrepared starts playback and then seeks to seekToPosition, and that is no longer true, so it needs rewording to describe a conditional seek before start. The field's javadoc gains a note that 0 issues no seek, and the new field gets a short description of its -1 sentinel.

A test should pin down several things. Repeated identical percentages reach the SeekBar only once. A report of 100 detaches the listener. A subsequent playUrl reattaches it, and the first report of the new source is applied even when it equals the previous value. On the prepare side, with a mocked MediaPlayer, seekTo must not be called when seekToPosition is 0. When it is positive, seekTo must be called before start, and PROGRESS_CHANGED must still be sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaPlayer that streams audio for an AudioAct screen. It feeds buffering
  * progress into a SeekBar and signals the caller's Handler once playback starts. playUrl resets
- * the player and prepares it asynchronously; onPrepared then starts playback, seeks to
- * seekToPosition and sends PROGRESS_CHANGED so the Handler can begin updating progress. isPause
+ * the player and prepares it asynchronously; onPrepared then seeks to seekToPosition when it is
+ * positive, starts playback and sends PROGRESS_CHANGED so the Handler can begin updating
+ * progress. Buffering updates reach the SeekBar only when the percentage changes, and stop once
+ * the source is fully buffered until playUrl loads the next one. isPause
  * records whether play, pause, stop or preparation last left the player paused, and getIsPuse
  * exposes it. destroy releases the player and nulls it, so it must be the last call.
  */
@@ -25,10 +27,15 @@
     private Handler handler;
     private boolean isPause = true;
     /**
-     * Resume offset in milliseconds, applied in onPrepared; leaving it at 0 starts from the
-     * beginning.
+     * Resume offset in milliseconds, applied in onPrepared before playback starts; leaving it at
+     * 0 starts from the beginning without issuing a seek.
      */
     public int seekToPosition = 0;
+    /**
+     * Last buffering percentage pushed to the SeekBar, or -1 when nothing has been shown for the
+     * current source yet.
+     */
+    private int lastBufferPercent = -1;
 
     /**
      * The context must be an AudioAct, since playUrl and onPrepared cast it to call its dialog
@@ -62,6 +69,11 @@
             // reset returns the player to the idle state, so a new data source can be set even if
             // one was loaded before.
             mediaPlayer.reset();
+            // A previous source may have finished buffering and detached the buffering listener;
+            // attach it again and forget the last percentage so the new source's first update is
+            // always shown.
+            lastBufferPercent = -1;
+            mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync(); // 准备开始播放
             ((AudioAct) context).setProgressDialogText("正在缓冲请稍后");
@@ -93,8 +105,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         ((AudioAct) context).removeProgressDialog();
+        // Seek before starting so playback begins at the resume point; starting first would
+        // buffer and play from the beginning only to discard that and fetch again at the new
+        // offset. A seek to 0 on a freshly prepared source is pure overhead, so it is skipped.
+        if (seekToPosition > 0) {
+            mp.seekTo(seekToPosition);
+        }
         mp.start();
-        mediaPlayer.seekTo(seekToPosition);
         handler.sendEmptyMessage(PROGRESS_CHANGED);
         isPause = false;
     }
@@ -102,7 +119,18 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // MediaPlayer reports the same percentage many times while streaming and keeps reporting
+        // 100 after the whole source is buffered; only pass real changes on to the SeekBar.
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
         mSeekBar.setSecondaryProgress(percent);
+        if (percent >= 100) {
+            // Fully buffered: nothing can change until playUrl loads another source, which
+            // attaches the listener again.
+            mp.setOnBufferingUpdateListener(null);
+        }
     }
 
     @Override
